The rewarded-video loader keeps a single ad field that a load only ever overwrites. Nothing tracks which request an incoming callback belongs to. A second load can therefore receive a late result from the first request: it reports an extra success, stores a stale ad and appends a duplicate price.

After destroy, the old ad stays ready and showable, and its events keep firing. When the SDK has no load manager, the load never answers at all. Showing before any load crashes.

Each load should supersede the previous one, and destroy should really release the ad. Every request should end with a callback.

Today `load` copies the config and price list out of the extra object into fields, posts a runnable to the UI thread and asks the SDK for a rewarded video. In `onRewardVideoAdLoad` it writes the first ad into `mKsRewardVideoAd`, appends a price to `ttPriceEntry` under client bidding and calls the success callback. Nothing in that chain knows which call to `load` started it. `mKsRewardVideoAd` is only ever assigned, never cleared, and `onDestroy` is empty.

That causes several concrete failures. Suppose the framework calls `load` twice before the first SDK request answers. Both listeners call back into the same loader, so each one reports its own success or failure. The later callback wins the field. Under client bidding, both append a `ScoredItem` to whatever list `ttPriceEntry` holds at that moment, which may already be the second load's list.

The reward listener reads `mConfig` only when the framework queries the reward item. An ad from one load can therefore report the reward name and amount of a later load's config. After `onDestroy`, the field still holds the ad, so `isReadyCondition` keeps answering ready and `showAd` still plays it. Its playback events keep reaching the framework's callbacks.

There are two smaller gaps. If `KsAdSDK.getLoadManager()` is null, the runnable just returns, and the framework waits for a load callback that never comes. `showAd` before any successful load throws a NullPointerException.

I want each request to carry a number. An `AtomicInteger` counter, `mLoadGeneration`, is bumped at the top of `load` and again in `onDestroy`. The runnable and both SDK load callbacks capture the number of their own request. Before doing anything, they check through a small `isCurrentLoad` helper that no newer load or destroy has happened.

A superseded request simply stays silent. The framework has already moved on to the newer request and will get its answer from that one. The same `load` also clears `mKsRewardVideoAd` right away, so the ready check and `showAd` never act on an ad from a round the framework has abandoned.

The obvious alternative is to compare the incoming ad against the stored field. That does not work for the load callbacks themselves, because the ad does not exist yet when the stale result arrives. A request number covers both the error path and the success path the same way, so I prefer it.

Playback events need a different rule from load results. A common pattern is to start the next load while the current ad is still on screen. If the listener dropped events whenever a newer load existed, a user who finished the video would lose the reward verify and close callbacks.

So the listener checks only whether the loader has been destroyed since its load. `onDestroy` stores the freshly bumped counter in a volatile `mDestroyedGeneration`. An `isReleased(generation)` helper answers `generation < mDestroyedGeneration`.

For example, a first load gets number 1 and its ad is shown. `onDestroy` then moves the counter to 2 and records 2, so every event from that ad compares 1 < 2 and is dropped. A load made after destroy gets number 3, and 3 < 2 is false, so its events flow normally. A load started without any destroy leaves `mDestroyedGeneration` at 0, so the playing ad of load 1 keeps reporting even while load 2 runs.

The config and the price list are captured as final locals once the 9001 check passes, and the request uses only those. The price therefore always lands in the list of the request that produced it. `onRewardVerify` reports the name and amount of the config that the load started with. The fields keep their current role of carrying values forward when a later slot has no extra object, so the 9001 behaviour is unchanged.

The missing load manager now fails with 9002 and a short message in the file's existing style, instead of hanging the request. That is a visible new code, and it fits the 9001 range the file already uses for setup problems.

The field becomes volatile because it is now cleared from `load` and `onDestroy` while the ready check reads it on the thread pool. The callable, `showAd` and `receiveBidResult` each read it once into a local before using it. Without that, a clear between the null test and the call would throw. The ready check already turns such exceptions into not-ready, but the other two would not.

`showAd` with no held ad now reports `callRewardVideoError()` and returns, instead of throwing. `receiveBidResult` still forwards to the base class first. When no ad is held, it skips `KsReporter` entirely instead of handing it null, or a stale ad from a superseded round. I should still check that `KsReporter.notifyBidding` is not expected to run for a null ad; it probably is not.

Callers will notice a few changes. A load that starts clears the previous ad at once, so `isReadyCondition` reports not ready until the new ad arrives. A stale request no longer produces a second success or failure, and no longer appends a second price. `onDestroy` makes the loader not ready and silences old ads. A missing load manager yields 9002.

The header comment, the field comment, the listener comments and the "pause, resume and destroy do nothing" note all need to match this.

Tests should cover four cases. First, two loads where the first SDK callback arrives after the second load began: exactly one success and one price entry should result. Second, `onDestroy` followed by the ready check, which should report not ready. Third, a playback event after destroy, which should be dropped. Fourth, a reward verify from a shown ad while a newer load is running, which should still be delivered. A null load manager should produce 9002, and `showAd` before any load should give a playback error and no exception.

@@ -4,8 +4,10 @@
  * requests a rewarded video on the UI thread for the network slot ID and keeps the first ad
  * returned. Under client bidding, that ad's eCPM is clamped at zero, appended to the price list
  * and passed with the success callback. The ad's playback events are forwarded to the framework's
- * reward callbacks. isReadyCondition, receiveBidResult and showAd all act on the stored ad, so
- * they depend on an earlier successful load.
+ * reward callbacks until the loader is destroyed. isReadyCondition, receiveBidResult and showAd
+ * all act on the stored ad, so they depend on an earlier successful load. Each load supersedes
+ * the previous one: the held ad is dropped when it starts, and results of older requests are
+ * ignored.
  */
 package com.my.adpoymer.adapter.csj.ks;
 
@@ -32,15 +34,27 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsCustomRewardLoader extends MediationCustomRewardVideoLoader {
 
     private static final String TAG = "MySDK_" + "KsCustomRewardLoader";
     /**
-     * Set only in onRewardVideoAdLoad. It stays null until a load returns at least one ad, and
-     * showAd and bid reporting both read it.
-     */
-    private KsRewardVideoAd mKsRewardVideoAd;
+     * Set only in onRewardVideoAdLoad of the current load. It stays null until a load returns at
+     * least one ad, is cleared again when a new load starts or onDestroy runs, and showAd, the
+     * ready check and bid reporting all read it.
+     */
+    private volatile KsRewardVideoAd mKsRewardVideoAd;
+    /**
+     * Numbers each load. load and onDestroy both move it forward, and load callbacks carrying an
+     * older number are ignored.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * The load number that onDestroy moved to. Playback events from ads of loads below it are
+     * dropped.
+     */
+    private volatile int mDestroyedGeneration;
     /**
      * Price list shared through the slot's extra object under "prices". Each successful
      * client-bidding load appends one ScoredItem to it, so repeated loads add repeated entries.
@@ -58,6 +72,20 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * True while no newer load and no onDestroy has followed the load with this number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * True once onDestroy has run after the load with this number, so its ad must stay silent.
+     */
+    private boolean isReleased(int generation) {
+        return generation < mDestroyedGeneration;
     }
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -66,7 +94,10 @@
         Future future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception{
-                if(mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()){
+                // The field is read once so that a load or onDestroy clearing it in between cannot
+                // turn the check into a NullPointerException.
+                KsRewardVideoAd ad = mKsRewardVideoAd;
+                if(ad != null && ad.isAdEnable()){
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -90,6 +121,10 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // A new load supersedes any earlier one. The ad held so far is dropped at once, and the
+        // earlier request's load callbacks are ignored if they still arrive.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mKsRewardVideoAd = null;
         // Without an extra object, the fields keep whatever a previous load set. On a first load
         // both are still null, so the check below fails with 9001.
         if (null != adSlot.getMediationAdSlot().getExtraObject()) {
@@ -100,12 +135,21 @@
             callLoadFail(9001, "请求参数缺失");
             return;
         }
-        // The request is made on the UI thread. If KsAdSDK has no load manager, the runnable
-        // returns and no load callback is issued.
+        // This request keeps its own config and price list, so a later load that brings a new
+        // extra object cannot change where its price goes or which reward it reports.
+        final AdConfig2.AdSpaceConfig config = mConfig;
+        final ScoredItemList priceList = ttPriceEntry;
+        // The request is made on the UI thread. A request superseded before the runnable runs is
+        // dropped silently. If KsAdSDK has no load manager, the load fails with 9002 instead of
+        // leaving the framework waiting for a callback.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (KsAdSDK.getLoadManager() == null) {
+                    callLoadFail(9002, "SDK未初始化");
                     return;
                 }
                 long KSPositionId;
@@ -121,25 +165,34 @@
                 KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        // A request that a newer load or onDestroy has superseded reports nothing.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callLoadFail(i, s);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                        // A superseded request neither stores its ad nor records a price.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Only the first ad in the list is used, and a null or empty list fails
                         // the load with 30001.
                         if (null != list && list.size() > 0) {
-                            mKsRewardVideoAd = list.get(0);
+                            KsRewardVideoAd ad = list.get(0);
+                            mKsRewardVideoAd = ad;
                             double ecpm;
                             if(isClientBidding()){
-                                ecpm = mKsRewardVideoAd.getECPM();
+                                ecpm = ad.getECPM();
                                 // A negative eCPM is clamped to 0 (for example, -1 becomes 0)
-                                // before it is recorded in the shared list and passed to
-                                // callLoadSuccess.
+                                // before it is recorded in this request's price list and passed
+                                // to callLoadSuccess.
                                 if(ecpm < 0){
                                     ecpm = 0;
                                 }
-                                ttPriceEntry.getItems().add(new ScoredItem(ecpm, "kuaishou"));
+                                priceList.getItems().add(new ScoredItem(ecpm, "kuaishou"));
                                 callLoadSuccess(ecpm);
                             }else {
                                 callLoadSuccess();
@@ -147,46 +200,64 @@
                             // The listener is attached after success has been reported. It maps
                             // play start, end, error, skip, close and click to the framework's
                             // reward-video callbacks, and the step-reward callbacks do nothing.
-                            mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                            // Events keep flowing while a newer load runs, so an ad that is
+                            // already playing still reports its reward and close, but every
+                            // event after onDestroy is dropped.
+                            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onVideoPlayStart() {
                                     //视频播放开始
+                                    if (isReleased(generation)) {
+                                        return;
+                                    }
                                     callRewardVideoAdShow();
                                 }
 
                                 @Override
                                 public void onVideoPlayEnd() {
                                     //视频播放结束,激励已达成
+                                    if (isReleased(generation)) {
+                                        return;
+                                    }
                                     callRewardVideoComplete();
                                 }
 
                                 @Override
                                 public void onVideoPlayError(int code, int extra) {
                                     //视频播放出错
+                                    if (isReleased(generation)) {
+                                        return;
+                                    }
                                     callRewardVideoError();
                                 }
 
                                 @Override
                                 public void onVideoSkipToEnd(long playTime) {
                                     //视频播放中途退出
+                                    if (isReleased(generation)) {
+                                        return;
+                                    }
                                     callRewardVideoSkippedVideo();
                                 }
 
-                                // The reward item reads its name and amount from mConfig whenever
-                                // the framework queries it, reports no custom data and always
-                                // reports the reward as verified.
+                                // The reward item reads its name and amount from the config this
+                                // load started with whenever the framework queries it, reports no
+                                // custom data and always reports the reward as verified.
                                 @Override
                                 public void onRewardVerify() {
                                     //视频播放达到激励条件
+                                    if (isReleased(generation)) {
+                                        return;
+                                    }
                                     callRewardVideoRewardVerify(new MediationRewardItem() {
                                         @Override
                                         public String getRewardName() {
-                                            return mConfig.getRewardName();
+                                            return config.getRewardName();
                                         }
 
                                         @Override
                                         public float getAmount() {
-                                            return mConfig.getRewardAmount();
+                                            return config.getRewardAmount();
                                         }
 
                                         @Override
@@ -214,12 +285,18 @@
                                 @Override
                                 public void onPageDismiss() {
                                     //关闭广告
+                                    if (isReleased(generation)) {
+                                        return;
+                                    }
                                     callRewardVideoAdClosed();
                                 }
 
                                 @Override
                                 public void onAdClicked() {
                                     //广告被点击
+                                    if (isReleased(generation)) {
+                                        return;
+                                    }
                                     callRewardVideoAdClick();
                                 }
 
@@ -245,22 +322,34 @@
         // The base class receives the outcome first. KsReporter then gets type 0 for a win or -1
         // for a loss, plus the winner price cast to int, which truncates 12.9 to 12.
         super.receiveBidResult(win, winnerPrice, lossReason, extra);
+        // The result belongs to the ad of the current load. When no ad is held, because no load
+        // has succeeded yet, a newer load has started or the loader was destroyed, nothing is
+        // sent to KsReporter.
+        KsRewardVideoAd ad = mKsRewardVideoAd;
+        if (ad == null) {
+            return;
+        }
         KsReporter.setType(win ? 0 : -1);
-        KsReporter.notifyBidding(mKsRewardVideoAd, (int) winnerPrice);
+        KsReporter.notifyBidding(ad, (int) winnerPrice);
     }
 
 
 
     @Override
     public void showAd(Activity activity) {
-        // Relies on a successful load having set mKsRewardVideoAd; before that the field is null
-        // and this call throws a NullPointerException.
-        mKsRewardVideoAd.showRewardVideoAd(activity, null);
-
-    }
-
-    /**
-     * The pause, resume and destroy hooks do nothing in this loader.
+        // Without an ad from the current load, because none has succeeded yet, a newer load is
+        // running or the loader was destroyed, the attempt is reported as a playback error.
+        KsRewardVideoAd ad = mKsRewardVideoAd;
+        if (ad == null) {
+            callRewardVideoError();
+            return;
+        }
+        ad.showRewardVideoAd(activity, null);
+
+    }
+
+    /**
+     * The pause and resume hooks do nothing in this loader.
      */
     @Override
     public void onPause() {
@@ -274,6 +363,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Destroying supersedes any running request, drops the held ad and silences the playback
+        // events of every ad loaded so far. A later load starts afresh.
+        mDestroyedGeneration = mLoadGeneration.incrementAndGet();
+        mKsRewardVideoAd = null;
     }
 }
